The direct payment flow (BusiCode "3028") only acts on a BankCode of "AP" or "WX". A merchant who sends a direct order for the hebao channel ("MO") gets nothing: the progress bar closes on an empty screen, because the list layout is hidden in this mode. A response with no BankCode at all crashes the activity. The direct flow should also be able to open hebao, the same way the list screen does, with the result returned to the caller as usual. Any code it still cannot handle should produce a clear message and close, not a blank or crashed screen.

In the 3028 branch, onCreate hides relayout_main, sets ZhiFuBaoUtil.isQRpay to true and calls QR_code, which posts the version-stamped caller request through mHttpPostQRTask. When that task gets a good checkstatus and a ReturnCode containing "0000", it stores the body in Tyzf_result. It then reads BusiData.BankCode into PayPlatformList1 and checks two cases. For "AP" it calls ZhiFuBaoUtil.ZhifubaoPayHelper. For "WX" it checks api.isWXAppInstalled() and either calls WeixinPayUtil.WeixinPayHelper or shows the centred "请安装微信客户端" toast. The comment above that code admits that any other value does nothing after the progress bar closes.

In this mode, "does nothing" is worse than it sounds. The main layout is GONE, so the user is left with a title bar and an empty body. Nothing tells them the order cannot be paid here.

There is a second problem. PayPlatformList1.equals("AP") is called on whatever getString("BankCode") returns. A successful response with no BankCode therefore throws a NullPointerException inside onPostExecute and takes the activity down.

The list screen already knows how to start hebao. In the confirm button's "MO" branch it builds an Intent for ZJ_CHINAMOBILE_PAY_HebaoActivity and passes three extras: "tongyi" set to httprequestresult.rusultdata, and "publickey" and "privatekey" from keypublic and keyprivate. It then calls startActivityForResult with request code 102. onActivityResult already forwards any child result with code 20 and finishes, whatever the request code. So once hebao is started from the direct flow, returning to the merchant app already works.

For hebao, the data in the direct flow matches what the list path hands over. The list path resets rusultdata to Tyzf_result just before it starts hebao. The QR task replaces httprequestresult with HttpPostHelper's return value in doInBackground, then sets Tyzf_result from it. At the dispatch point, rusultdata is therefore the QR response, and the key fields come from the same helper call as in the 5003 flow.

Whether the hebao screen copes with a 3028 response body instead of a 5003 one still has to be checked. It probably reads its order fields from "tongyi", and both responses carry BusiData. A test should confirm this before the direct flow is advertised for hebao.

I do not want a third copy of the hebao intent code and a second copy of the WeChat install check. Two copies of the WeChat check already exist, and they differ only in indentation, line breaks and comments. I will move the hebao start into one private method and the WeChat check-and-toast into another, and call both from the list button and from the QR task.

The list button's behaviour stays as it was. The hebao method still uses httprequestresult.rusultdata and the two key fields, and it still uses request code 102. The WeChat method keeps the same condition, the same helper call and the same toast text, length and gravity. The only other change in the button is that its local Intent goes away, because only the "MO" branch used it.

I am keeping the bank-card channel "10" out of the direct flow. The list path for "10" rebuilds a 3026 query from kuaijiecheck and runs mBankQueryTask. If that task gets a null body, its error dialog only dismisses, which suits the list screen but would leave a 3028 user on the hidden layout. The bound-card and add-card screens also receive Tyzf_result as "tongyi" and were written around the function-switch response. Supporting "10" here needs its own design, so for now it falls into the unsupported case.

For the unsupported case, I will add an else branch to the dispatch. It follows the pattern of the task's other failure paths: a ZJ_CHINAMOBILE_PAY_AlertDialogOne assigned to ad, titled "暂不支持该支付方式", whose "确定" button dismisses it and finishes. Finishing is right here because there is no list to fall back to.

I will also swap the comparisons to "AP".equals(PayPlatformList1) style. A missing BankCode then reaches the same dialog instead of throwing. I am leaving the WeChat-not-installed toast in the direct flow exactly as it is, because that case is unchanged in both paths.

Here are two examples. A 3028 response with "ReturnCode":"0000" and "BankCode":"MO" currently closes the progress bar and shows an empty screen. With the change, it starts the hebao activity with request code 102, and "tongyi" holds that same response body. When hebao returns, onActivityResult calls setResult(20, data) and finishes. A 3028 response with "ReturnCode":"0000" and no BankCode currently throws a NullPointerException in onPostExecute. With the change, it shows the "暂不支持该支付方式" dialog, and confirming it finishes the activity. A BankCode of "10" currently does nothing and will now get that same dialog.

A test should pin down five things, ideally with a stubbed HttpPostHelper. First, in the direct flow "MO" starts the hebao activity with request code 102, and its "tongyi" extra equals Tyzf_result. Second, "AP" and "WX" still reach their helpers. Third, a missing BankCode and "10" each produce the dialog, not a crash. Fourth, on the list screen, choosing "MO" still produces the same three extras and request code 102. Fifth, choosing "WX" without the client installed still shows the centred toast. I will also update the dispatch comment so it names "MO" and says what happens to other codes.

@@ -353,7 +353,6 @@
 				if (buttonUtils.isFastDoubleClick1()) {
 					return;
 				}
-				Intent intent = new Intent();
 				// 将Tyzf_result将这里的值赋回到之前的httprequestresult对象中,便于继续使用
 				httprequestresult.rusultdata = Tyzf_result;
 				// rusultdata is reset to Tyzf_result just before this, because earlier requests
@@ -370,14 +369,9 @@
 							httprequestresult);
 				} else if (PayPlatformList[listItemAdapter.clickposition]
 						.equals("MO")) {
-					// The hebao activity gets the response and both keys; its result comes back
-					// through onActivityResult with request code 102.
-					intent.setClass(ZJ_CHINAMOBILE_PAY_mainactivity.this,
-							ZJ_CHINAMOBILE_PAY_HebaoActivity.class);
-					intent.putExtra("tongyi", httprequestresult.rusultdata);
-					intent.putExtra("publickey", httprequestresult.keypublic);
-					intent.putExtra("privatekey", httprequestresult.keyprivate);
-					startActivityForResult(intent, 102);
+					// Shared with the 3028 flow; the result comes back through
+					// onActivityResult with request code 102.
+					startHebaoPay();
 				} else if (PayPlatformList[listItemAdapter.clickposition]
 						.equals("10")) {
 					// Starts from a fresh parse of kuaijiecheck, so the stored request string is
@@ -404,18 +398,7 @@
 				// 微信支付
 				else if(PayPlatformList[listItemAdapter.clickposition]
 						.equals("WX")){
-					//判断是否安装了微信客户端
-					if(api.isWXAppInstalled()){
-						// Reached only when the WeChat client is installed; otherwise a centred
-						// toast asks the user to install it.
-						WeixinPayUtil.WeixinPayHelper(ZJ_CHINAMOBILE_PAY_mainactivity.this, httprequestresult);
-					}else{
-						Toast toast = Toast.makeText(
-									ZJ_CHINAMOBILE_PAY_mainactivity.this, "请安装微信客户端",
-									Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-					}
+					startWeixinPay();
 				}
 				else {
 					// Reached for any list entry other than AP, MO, 10 or WX.
@@ -424,6 +407,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 启动和包支付
+	 */
+	private void startHebaoPay() {
+		// The hebao activity gets the response and both keys; its result comes back
+		// through onActivityResult with request code 102. Both the list screen and the
+		// 3028 flow call this while rusultdata holds the same body as Tyzf_result.
+		Intent intent = new Intent();
+		intent.setClass(ZJ_CHINAMOBILE_PAY_mainactivity.this,
+				ZJ_CHINAMOBILE_PAY_HebaoActivity.class);
+		intent.putExtra("tongyi", httprequestresult.rusultdata);
+		intent.putExtra("publickey", httprequestresult.keypublic);
+		intent.putExtra("privatekey", httprequestresult.keyprivate);
+		startActivityForResult(intent, 102);
+	}
+
+	/**
+	 * 启动微信支付
+	 */
+	private void startWeixinPay() {
+		//判断是否安装了微信客户端
+		if(api.isWXAppInstalled()){
+			// Reached only when the WeChat client is installed; otherwise a centred
+			// toast asks the user to install it.
+			WeixinPayUtil.WeixinPayHelper(ZJ_CHINAMOBILE_PAY_mainactivity.this, httprequestresult);
+		}else{
+			Toast toast = Toast.makeText(
+						ZJ_CHINAMOBILE_PAY_mainactivity.this, "请安装微信客户端",
+						Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+		}
 	}
 
 	/**
@@ -747,29 +764,36 @@
 						// httprequestresult was replaced in doInBackground, so this stores the
 						// same body that result holds.
 						Tyzf_result = httprequestresult.rusultdata;
-						// BankCode picks the payment channel directly: "AP" or "WX". Any other
-						// value does nothing after the progress bar closes.
+						// BankCode picks the payment channel directly: "AP", "WX" or "MO". A
+						// missing or unsupported code shows a dialog that finishes, because the
+						// list layout is hidden in this mode and nothing else would be on screen.
 						String PayPlatformList1 = JSON
 								.parseObject(httprequestresult.rusultdata)
 								.getJSONObject("AdvPay").getJSONObject("BusiData")
 								.getString("BankCode");
 						//调用支付接口
-						if (PayPlatformList1.equals("AP")) {
+						if ("AP".equals(PayPlatformList1)) {
 							ZhiFuBaoUtil.ZhifubaoPayHelper(
 									ZJ_CHINAMOBILE_PAY_mainactivity.this,
 									httprequestresult);
 						}
-						else if (PayPlatformList1.equals("WX")) {
-							if(api.isWXAppInstalled()){
-								WeixinPayUtil.WeixinPayHelper(
-										ZJ_CHINAMOBILE_PAY_mainactivity.this, httprequestresult);
-							}else{
-								Toast toast = Toast.makeText(
-										ZJ_CHINAMOBILE_PAY_mainactivity.this, "请安装微信客户端",
-										Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toast.show();
-							}
+						else if ("WX".equals(PayPlatformList1)) {
+							startWeixinPay();
+						}
+						else if ("MO".equals(PayPlatformList1)) {
+							// The hebao result is forwarded to the caller by onActivityResult.
+							startHebaoPay();
+						}
+						else {
+							ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(ZJ_CHINAMOBILE_PAY_mainactivity.this);
+							ad.setTitle("暂不支持该支付方式");
+							ad.setPositiveButton("确定", new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									ad.dismiss();
+									finish();
+								}
+							});
 						}
 					}
 
